The reading-statistics test promises that closing a viewer leaves exactly one record, but it would accept less. It stops looking the moment one matching record exists, so a duplicate written slightly later goes unnoticed. It never checks that the viewer really finished before being torn down. Nothing covers a viewer that is still open, so statistics submitted on opening would pass as if closing had sent them. We want the test to hold the count at one after the record appears, to insist that the viewer finished, and to expect no record while a viewer stays open. Otherwise double or premature submissions could slip through.

The header comment states a strict contract: closing a viewer over a running shelf leaves exactly one statistics record. The code that is meant to enforce it is a single wait whose condition is that one file starting with "reading_statistics-" exists and contains title_id 101. A wait like that is satisfied at the first moment the condition holds. It proves that there was an instant with one good record, which is weaker than saying one record is what remains.

Take a shelf that handles the closing broadcast twice and writes its second file 300 ms of looper time after the first. At present the wait sees one file, finds the title id, returns, and the test ends green before the second file matters. If I let time pass after the wait and count again, the same run gives 2 where 1 is expected, and the test fails with both numbers in the message. A correct shelf still has 1 at both points and passes.

The second gap concerns the cause of the record. Suppose the statistics were submitted when the viewer opens and not when it closes. The directory would then hold one record with title_id 101 by the time the wait begins, and the present condition would accept it. A separate case that opens a viewer, lets time pass and expects 0 records separates the two. I prefer that to a check squeezed in before the tap, because the rule about an open viewer then has its own name when it breaks, and the closing scenario stays readable.

The third gap sits at the teardown. The test goes from a waiting loop straight to pause, stop and destroy, without asking whether the viewer finished. If the back-to-shelf tap did nothing, the teardown would still run, and any record produced by destroying the activity would be credited to the button. Asserting isFinishing() just before the teardown closes that. The assertion has to come first, since afterwards it would say little about the tap. I expect the tap to finish the viewer well within the loop, but that is an inference to confirm on the first run.

Proving that something does not happen needs a bounded pause. I use 20 rounds of 100 ms of looper time, each with a 10 ms real sleep, which is the same rhythm as the loop above the teardown. That gives two seconds of looper time and at least 200 ms of real time. The real sleep matters because the write probably happens off the main thread, where advancing the looper alone does not help. A duplicate arriving later than that would still escape. A longer pause would catch more but slow both cases, and this seems a fair balance.

I considered making the wait itself stricter, for example by requiring the condition to hold several times in a row. That would mean changing or wrapping a shared helper that other tests probably rely on, and a plain count after the wait says the same thing more clearly. The condition inside the wait therefore keeps its meaning: one record, with the title id in it.

Three spots now need the list of records, so looking them up moves into one small helper that takes the application and uses the same directory name and prefix. listFiles can return null, which today simply makes the wait's condition false. The helper turns null into an empty array, so the condition is still false, because 0 is not 1. In the open-viewer case null would count as zero, but getDir creates the directory when it is missing, so I do not expect that to hide anything.

What the tests should pin down is then the full sentence from the header: none while open, a finished viewer after the tap, one record with title_id 101, and still one after the pause. The header has to mention the second count and the new case, and the class comment should say that an open viewer has nothing to submit. The only new import is assertEquals, next to the assertTrue that is already imported.

@@ -3,10 +3,12 @@
  * the app's private kinesis directory, and that record's JSON must carry title_id 101. The shelf
  * starts first so it is there when the viewer closes; the viewer is opened from files in a
  * temporary folder, its menu is shown so the back-to-shelf button can be tapped, and the record is
- * then polled for.
+ * then polled for. Polling stops at the first match, so the records are counted once more after a
+ * pause. A second case keeps the viewer open and expects no record at all.
  */
 package jp.telbevo.reader.shelf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 /**
  * A viewer closed over the shelf broadcasts its reading statistics, and the
  * shelf submits them to the Kinesis stream that resources.properties names (the stand-in keeps
- * the record on disk).
+ * the record on disk). A viewer that is still open has nothing to submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfReadingStatisticsTest {
@@ -61,13 +63,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertTrue("the viewer did not finish after the back-to-shelf tap", viewer.isFinishing());
         controller.pause().stop().destroy();
 
-        File dir = app.getDir("kinesis", Context.MODE_PRIVATE);
         ShelfTestStart.await(() -> {
-            File[] records = dir.listFiles((d, name) -> name.startsWith("reading_statistics-"));
-            return records != null && records.length == 1
+            File[] records = statisticsRecords(app);
+            return records.length == 1
                     && new String(Files.readAllBytes(records[0].toPath())).contains("\"title_id\":\"101\"");
         });
+        // A duplicate may be written after the wait has already found the first record.
+        settle();
+        assertEquals(1, statisticsRecords(app).length);
+    }
+
+    @Test
+    public void anOpenViewerSubmitsNoStatistics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShelfTestStart.database();
+        ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+
+        ActivityController<FxlEpubViewerActivity> controller = CommonViewerTest.openViewer(tmp);
+        settle();
+        assertEquals(0, statisticsRecords(app).length);
+        controller.pause().stop().destroy();
+    }
+
+    /** The reading-statistics records on disk, empty when there are none. */
+    private static File[] statisticsRecords(Application app) {
+        File[] records = app.getDir("kinesis", Context.MODE_PRIVATE)
+                .listFiles((d, name) -> name.startsWith("reading_statistics-"));
+        return records == null ? new File[0] : records;
+    }
+
+    /** Lets 20 rounds of 100 ms of looper time pass, so that an unwanted record can turn up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 }
